The tier adjustment notice spells out the same text styling twice, once for the tier message and once for the week line. A change to the notice's look has to be made in both places, and missing one leaves the two lines mismatched. The shared styling should be stated once, with only the real difference between the lines left at each. The notice must look exactly as it does today.

`Content` draws a `Column` holding up to two `Text` calls. Both pass `Modifier.fillMaxWidth()`, `Color.White` and `TextAlign.Center`, and they differ only in their string and in the `fontSize = 20.sp` that the tier message sets. Because everything is written out in full, that single real difference is buried in the middle of a long argument line. Anyone who changes the colour or the alignment has to notice that the week line, nested inside `week?.let`, carries its own copy of the same values.

I move the shared arguments into a private composable, `NoticeText`, which takes the text and an optional `fontSize`. Its default is `TextUnit.Unspecified`, which is also the default of the Material 3 `Text` parameter. The week line omits `fontSize` today, so passing the unspecified value through gives it the same size as before, taken from the current text style. I don't want to write a concrete size such as `16.sp` as the default, because that would pin the week line to a number the present code never states and would ignore the surrounding style.

Another way would be to wrap the column in `ProvideTextStyle` with the colour and alignment. That would still leave `fillMaxWidth()` repeated on each `Text`, and centring depends on that modifier, since a `Text` that only wraps its content sits at the start of the column. A small helper keeps the width and the alignment together. I make it a private member of `LoyaltyTierAdjustmentContent` because nothing else needs it, and that also keeps a generic name out of the package. The only new import is `TextUnit`, for the parameter type.

Take `up = true`, `tierName = "Gold"` and `week = 12`. At present the column shows the `loyalty_tier_adjustment_up` string formatted with "Gold" at `20.sp`, then the `loyalty_tier_adjustment_week` string formatted with 12 at the inherited size, both white and centred. With `NoticeText` the same two strings reach `Text` with the same values, the first with `20.sp` and the second with `TextUnit.Unspecified`. With `up = false` and `week = null`, the column holds just the `loyalty_tier_adjustment_down` string at `20.sp`, before and after. The `week?.let` guard stays, so no empty second child appears and the `12.dp` spacing has nothing to separate.

The constructor and the signature of `Content()` stay as they are, so the view model that publishes the mapped state and the screen that receives it need no change. A Compose UI test could pin this down by rendering the content with and without a week, and checking that the week string is present only in the first case and that the up and down strings follow the flag. Colour, size and centring are better covered by a screenshot comparison, if the project has such a setup, which I would still have to check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -31,17 +32,24 @@
     @Composable
     fun Content() {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
+            NoticeText(
                 text = stringResource(if (up) R.string.loyalty_tier_adjustment_up else R.string.loyalty_tier_adjustment_down, tierName),
-                modifier = Modifier.fillMaxWidth(), color = Color.White, fontSize = 20.sp, textAlign = TextAlign.Center,
+                fontSize = 20.sp,
             )
-            week?.let {
-                Text(
-                    text = stringResource(R.string.loyalty_tier_adjustment_week, it),
-                    modifier = Modifier.fillMaxWidth(), color = Color.White, textAlign = TextAlign.Center,
-                )
-            }
+            week?.let { NoticeText(text = stringResource(R.string.loyalty_tier_adjustment_week, it)) }
         }
+    }
+
+    /** One text of the notice: white and centred over the full width, in the current text style's size unless [fontSize] is given. */
+    @Composable
+    private fun NoticeText(text: String, fontSize: TextUnit = TextUnit.Unspecified) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.White,
+            fontSize = fontSize,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
